Once a retry chain starts for an appId there is no way to stop it. If the user dismisses the download, or it is started through some other path, the scheduler keeps waking up, re-checking and possibly starting the download until its backoff runs out. Callers need a way to cancel the pending retries for one appId so that the stale chain neither acts nor reports.

Today `schedule` arms a `RetryTask` only when `pendingTasks` has no entry for the appId. Each run then either ends the chain with a counted report and a `pendingTasks.remove(appId)`, or doubles the delay and arms itself again. Nothing outside the task can end a chain early. The obvious shortcut, removing the map entry from outside, does not work. `computeNextDelay` falls back to the task's own `delay` when the entry is missing, so a timer that is already armed still runs `canDownload`, may call `startDownload`, and either reschedules itself or reports.

I want cancellation to be exact, and one case shapes the design. Suppose an appId is cancelled and then scheduled again before the old timer fires. `schedule` sees no entry, arms a fresh 2000 ms timer and puts 2000. The old timer then fires and finds a perfectly valid entry, so two chains run side by side. A presence check on `pendingTasks` cannot tell these apart. So I give each chain an identity token. `schedule` creates a new token in a separate `chainTokens` map when it arms a chain. `scheduleDelayed` passes the current token into every `RetryTask` it creates. `cancel` removes both the delay entry and the token under the scheduler lock.

A task compares its token with the current one at three points: when it starts, just before it reschedules, and just before it reports and clears the entries. The first check stops stale timers from doing any work. The other two run under `RetryScheduler.this` and cover a cancel that lands while a run is checking the install state. Without them, a cancelled chain could revive itself, or a finished old run could remove a newer chain's entry. I considered keeping the returned futures and cancelling them instead. That would need an assumption about what `ThreadPools.scheduledPool.schedule` returns, and it would not stop a run already in progress, so the token check is needed either way.

Edge cases. A run that passed the first check before `cancel` may already have called `startDownload`, since cancellation is best effort for an in-flight run. It still skips the report and leaves the map alone, so a cancelled chain never reports. I must update the header comment, which says every chain that stops reports an event. A direct call to `scheduleDelayed` without `schedule` picks up a null token, and that still matches even after a cancel. The result codes and event ids stay unchanged, so no report format moves.

Example: `schedule("a")` at t=0 arms a timer for t=2000. Today a caller has no way to stop it, and at t=2000 it runs the full check. With the change, `cancel("a")` at t=1000 clears the token, and the t=2000 run returns at once with no `canDownload` call and no report. If `schedule("a")` follows at t=1500, the old run still exits at t=2000 and only the new chain, first firing at t=3500, goes on. A test should pin both of these cases.

@@ -3,7 +3,8 @@
  * scheduled pool, and each run either ends the chain, starts the download through
  * DownloadListener, or doubles the delay and arms itself again. pendingTasks holds the current
  * delay for each appId and also marks that a retry chain is already running. Every chain that
- * stops reports one counted event and removes its entry.
+ * stops on its own reports one counted event and removes its entry; a chain ended through
+ * cancel() reports nothing, and any of its timers still pending exit without running.
  */
 package com.qq.e.comm.plugin.apkmanager;
 
@@ -43,6 +44,12 @@
     private static final long maxDelay = PluginManager.getInstance().getPluginSettings().getInt(decrypt_string.decrypt(new int[]{40179, 144, 154, 158, 135}), 64) * 1000L;
     private static final boolean wifiOnly = PluginManager.getInstance().getPluginSettings().getInt(decrypt_string.decrypt(new int[]{36264, 201, 193, 203, 223, 193, 202, 207}), 1) == 1;
 
+    /**
+     * Maps each appId to the token of its active chain; a task carrying any other token belongs
+     * to a cancelled chain and stops without acting or reporting.
+     */
+    private final Map<String, Object> chainTokens = new ConcurrentHashMap<String, Object>();
+
     RetryScheduler(DownloadListener listener) {
         this.pendingTasks = new ConcurrentHashMap<String, Long>();
         this.listener = listener;
@@ -53,6 +60,7 @@
             // Only an appId without an entry arms a timer; a repeat call while a chain is pending
             // just resets the delay to 2000, restarting the backoff without adding a second timer.
             if (pendingTasks.get(appId) == null) {
+                chainTokens.put(appId, new Object());
                 scheduleDelayed(appId, 2000);
             }
             pendingTasks.put(appId, 2000L);
@@ -60,19 +68,32 @@
         }
     }
 
+    /**
+     * Ends the retry chain for appId without reporting. A run already in progress may still finish
+     * its current check, but it neither reschedules nor reports.
+     */
+    void cancel(final String appId) {
+        synchronized (this) {
+            pendingTasks.remove(appId);
+            chainTokens.remove(appId);
+        }
+    }
+
     void scheduleDelayed(final String appId, final long delay) {
         synchronized (this) {
-            ThreadPools.scheduledPool.schedule(new RetryTask(appId, delay), delay, TimeUnit.MILLISECONDS);
+            ThreadPools.scheduledPool.schedule(new RetryTask(appId, delay, chainTokens.get(appId)), delay, TimeUnit.MILLISECONDS);
         }
     }
 
     private class RetryTask implements Runnable {
         private final String appId;
         private final long delay;
+        private final Object chain;
 
-        public RetryTask(String appId, long delay) {
+        public RetryTask(String appId, long delay, Object chain) {
             this.appId = appId;
             this.delay = delay;
+            this.chain = chain;
         }
 
         private long computeNextDelay() {
@@ -86,6 +107,10 @@
 
         @Override
         public void run() {
+            if (chainTokens.get(appId) != chain) {
+                // The chain was cancelled, or cancelled and restarted, before this run fired
+                return;
+            }
             ApkDownloadTask task = new ApkDownloadTask(appId);
             int result = -1;
             // Result 1 means no listener or the download is not allowed, 4 means the switch is on,
@@ -103,8 +128,13 @@
                     } else {
                         final long nextDelay = computeNextDelay();
                         if (nextDelay > 0) {
-                            pendingTasks.put(appId, nextDelay);
-                            scheduleDelayed(appId, nextDelay);
+                            synchronized (RetryScheduler.this) {
+                                // cancel() may have run while this task was checking the download
+                                if (chainTokens.get(appId) == chain) {
+                                    pendingTasks.put(appId, nextDelay);
+                                    scheduleDelayed(appId, nextDelay);
+                                }
+                            }
                             // The entry stays in pendingTasks so the next computeNextDelay reads
                             // the doubled value; no report is sent until the chain ends.
                             return;//不上报
@@ -114,8 +144,14 @@
                     }
                 }
             }
-            ApkReporter.reportCountedEvent(1100918, task, result);
-            pendingTasks.remove(appId);
+            synchronized (RetryScheduler.this) {
+                // A cancelled chain reports nothing and must not clear a newer chain's entries
+                if (chainTokens.get(appId) == chain) {
+                    ApkReporter.reportCountedEvent(1100918, task, result);
+                    pendingTasks.remove(appId);
+                    chainTokens.remove(appId);
+                }
+            }
         }
 
     }
